A picture picked from the gallery can vanish. If the system destroys and recreates the photo screen while the picker is open, the pick is returned to a new instance of the screen that cannot process it. The user lands back on the camera preview with no picture and no explanation.

A pick should lead to the crop screen even after such a recreation. When a picked image really cannot be loaded, for example because the file is damaged, the user should see the gallery error message that already appears when the picker cannot be opened.

The gallery result is handled entirely inside the `resultLauncher` callback. On `RESULT_OK` with data, it reads the bytes, decodes them, fixes the orientation, scales the picture against the camera view, draws it on a white canvas, saves the JPEG and calls `onImageTaken("gallery")`. All of this sits in one `try` whose `catch` of `Throwable` only prints a line. Whatever goes wrong in there, the user sees nothing.

The callback relies on two pieces of state that belong to the instance that opened the picker. The first is `currentPhotoPath`, the target file, which `loadPicture` assigns just before it launches the picker. The second is the laid-out size of `cameraView` and of the button bar, from which the scaling limits and the canvas size are computed.

Neither survives a recreation. While the picker is in front, the system may destroy this activity, either to reclaim memory or because the configuration changes. The result API still delivers the pick, but to a fresh instance. In that instance `currentPhotoPath` is null, because nothing writes it to the saved state and `onCreate` does not restore it.

The size problem comes first, though. A recreated activity receives a pending result around its start, before its views have been through a layout pass, so `cameraView.width` and `cameraView.height` are both 0. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. Restoring the file alone would therefore not help, and waiting for layout alone would only move the failure on to the `!!` on the missing file. Both causes have to be fixed together.

Here is an example with a 1080x1920 camera view and a 300 px button bar. In the instance that opened the picker, `maxWidth` is 1026 and `maxHeight` is 1539, and the canvas is 1080x1920. In a recreated instance the present lines compute 0 for both limits and ask for a 0x0 canvas. That throws, if the scaling with zero limits has not already failed, and the user is left on the preview. With the new lines the same recreated instance computes 1026 and 1539, because the import runs only once the view has its size, and it writes to the file restored from the saved state.

For the file, I save the absolute path in `onSaveInstanceState` and rebuild the `File` right after `super.onCreate`. That is early enough, since results are not dispatched before the activity starts. A string is the simplest thing to put in the bundle. When there was no target file, `putString` stores null, `getString` returns null, and the field ends up null just as it does on a first launch.

An alternative is to create a new target file when the result arrives and the field is null. I prefer restoring, because the file for this attempt has already been created before the picker opens. A second one would probably leave the first lying unused in storage. Restoring also keeps the meaning of the field the same before and after a recreation.

For the size, I post the import to `cameraView`. A runnable posted to a view that is not yet attached is held back until the view is attached, and it then goes through the main thread's queue, so it runs after the first layout pass. In the ordinary case, where the activity was only stopped, the view is already laid out and the runnable runs on the next turn of the main thread. The import still runs on the main thread, so nothing about threading changes. The small difference is that the crop screen may now be launched just after the activity resumes instead of just before.

Posting brings one new risk. `cameraView` is `lateinit`, and today an access to an unassigned view happens inside the `try` and is swallowed. The call to `post` sits outside that `try`, so an unassigned view would crash the app. This is a realistic case: after a process death the project held in memory is probably gone, and `onCreate` probably then stops before it sets up the camera. I therefore check `::cameraView.isInitialized` before posting. In that state there is nothing to attach a picture to, so dropping the pick is right.

With the work deferred, the body is easier to follow as its own function, so the callback only decides whether there is something to import, and `importGalleryImage` does the rest. The steps keep their order and their values: 95% of the preview area, a white background, JPEG quality 90 and the "gallery" tag. The only simplifications are that the uri is parsed once and that the stream is created where it is first used.

The silent `catch` has to change as well, because it is what makes the problem look like a lost tap. A damaged file still fails after these fixes: `decodeByteArray` returns null and `bmp!!` throws. Today that ends in a printed line. With the new lines the printed line stays and a toast follows. I reuse the text that `loadPicture` already shows when the picker cannot be launched, through a small shared helper, so both gallery failures read the same and no new text is introduced.

I keep the catch of `Throwable` rather than narrowing it to `Exception`. The image is decoded at full resolution, so an `OutOfMemoryError` is a real possibility here, and it should lead to the message too. A cancelled picker is a different matter: its result code is not `RESULT_OK`, so it stays silent, which is what a user who backs out expects.

Nothing changes for the code that opens this screen. `StartProjectActivity` starts it with a plain intent, and the restored path comes only from the saved instance state, never from an extra. On a first launch `savedInstanceState` is null and the field stays null as before. If the recreation happens after a camera shot instead, the restored path is simply replaced the next time `takePicture` or `loadPicture` runs.

A test should open the picker, recreate the activity while it is open, return a valid image, and check that the crop screen starts with "gallery" as its source and that the target file has been written. A second test should return a file that is not an image and check that the toast appears and no screen starts. A third should return a cancelled result and check that neither happens. The "Don't keep activities" developer option is a convenient way to check the first case by hand.

@@ -84,6 +84,11 @@
          * onRequestPermissionsResult to pick out the camera request.
          */
         private const val REQUEST_FOR_CAMERA_ACCESS = 2
+
+        /**
+         * Saved instance state key for the path of currentPhotoPath.
+         */
+        private const val STATE_CURRENT_PHOTO_PATH = "currentPhotoPath"
     }
 
     /**
@@ -105,7 +110,8 @@
     /**
      * Target file for the next picture, replaced by loadPicture and takePicture before each
      * capture; saveImage and handlePicture dereference it with !!, and onImageTaken does nothing
-     * while it is null.
+     * while it is null. Its path is kept in the saved instance state, because the activity can be
+     * recreated while the gallery picker is open.
      */
     private var currentPhotoPath: File? = null
     private var imageFromCamera = false
@@ -122,56 +128,17 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * Receives the gallery pick. Only a RESULT_OK with data is handled, and the picked image is
-     * redrawn to match the layout of a camera shot before it is saved.
+     * Receives the gallery pick. Only a RESULT_OK with data is handled. A recreated activity gets
+     * the result before its first layout, so the import is posted to the camera view and runs once
+     * the view has its size.
      */
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null) {
-                try {
-                    // full resolution
-                    val imageBytes = readBytes(this, Uri.parse(data.dataString))
-
-                    imageFromCamera = false
-
-                    // A failed decode or a null read leaves bmp null, so the !! below throws; the
-                    // catch of Throwable only prints, and the user stays on this screen.
-                    var bmp = imageBytes?.let { BitmapFactory.decodeByteArray(imageBytes, 0, it.size) }
-                    bmp = modifyOrientation(bmp!!, Uri.parse(data.dataString))
-
-                    // The picture is fitted into 95% of the preview area above the buttons; for a
-                    // 1080x1920 view with a 300 px button bar the limits are 1026x1539.
-                    val btnsContainer = findViewById<LinearLayout>(R.id.btns_container)
-                    val maxWidth = cameraView.width * 0.95f
-                    val maxHeight = (cameraView.height - btnsContainer.height) * 0.95f
-
-                    bmp = Tools.scaleBitmap(bmp, maxWidth.toInt(), maxHeight.toInt())
-
-                    var stream: ByteArrayOutputStream
-                    // A white canvas as large as the whole preview, with the picture centred
-                    // across the width and within the area above the buttons; a 1026x800 picture
-                    // in that example lands at left 27, top (1920-300-800)/2 = 410.
-                    val bitmap: Bitmap = Bitmap.createBitmap(cameraView.width, cameraView.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bmp, (cameraView.width - bmp.width) / 2f, (cameraView.height - btnsContainer.height - bmp.height) / 2f, null)
-
-                    stream = ByteArrayOutputStream()
-                    // Encoded as JPEG at quality 90 and written to currentPhotoPath through
-                    // saveImage.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    stream.toByteArray().let { saveImage(it) }
-
-                    stream.close()
-
-                    // The "gallery" tag is passed to the crop screen as its source extra.
-                    onImageTaken("gallery")
-                } catch (e: Throwable) {
-                    println(">>>> Error : cannot not load image from gallery - ${e.message}")
-                }
-            }
+        val data: Intent? = result.data
+        // cameraView stays unassigned when onCreate stopped at the missing-project dialog; there is
+        // nothing to import the picture into then.
+        if (result.resultCode == RESULT_OK && data != null && ::cameraView.isInitialized) {
+            cameraView.post { importGalleryImage(data) }
         }
     }
 
@@ -205,6 +172,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending gallery result is delivered, which happens on start.
+        currentPhotoPath = savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)?.let { File(it) }
         binding = SeeasylabelTakePhotoScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -348,6 +317,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the target file, so that a gallery pick delivered to a recreated activity still has a
+     * file to be written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath?.absolutePath)
+    }
+
     override fun onStop() {
         super.onStop()
         fotoapparat?.stop()
@@ -463,6 +441,61 @@
      */
     private fun readBytes(context: Context, uri: Uri): ByteArray? =
             context.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
+
+    /**
+     * Redraws the picked image to match the layout of a camera shot, saves it and moves on. It must
+     * run after layout, since all sizes come from the camera view and the button bar. On any
+     * failure the user stays on this screen and sees the gallery error message.
+     */
+    private fun importGalleryImage(data: Intent) {
+        try {
+            val uri = Uri.parse(data.dataString)
+            // full resolution
+            val imageBytes = readBytes(this, uri)
+
+            imageFromCamera = false
+
+            // A failed decode or a null read leaves bmp null, so the !! below throws and the catch
+            // of Throwable reports the failure.
+            var bmp = imageBytes?.let { BitmapFactory.decodeByteArray(imageBytes, 0, it.size) }
+            bmp = modifyOrientation(bmp!!, uri)
+
+            // The picture is fitted into 95% of the preview area above the buttons; for a
+            // 1080x1920 view with a 300 px button bar the limits are 1026x1539.
+            val btnsContainer = findViewById<LinearLayout>(R.id.btns_container)
+            val maxWidth = cameraView.width * 0.95f
+            val maxHeight = (cameraView.height - btnsContainer.height) * 0.95f
+
+            bmp = Tools.scaleBitmap(bmp, maxWidth.toInt(), maxHeight.toInt())
+
+            // A white canvas as large as the whole preview, with the picture centred across the
+            // width and within the area above the buttons; a 1026x800 picture in that example
+            // lands at left 27, top (1920-300-800)/2 = 410.
+            val bitmap: Bitmap = Bitmap.createBitmap(cameraView.width, cameraView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bmp, (cameraView.width - bmp.width) / 2f, (cameraView.height - btnsContainer.height - bmp.height) / 2f, null)
+
+            // Encoded as JPEG at quality 90 and written to currentPhotoPath through saveImage.
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            saveImage(stream.toByteArray())
+            stream.close()
+
+            // The "gallery" tag is passed to the crop screen as its source extra.
+            onImageTaken("gallery")
+        } catch (e: Throwable) {
+            println(">>>> Error : cannot not load image from gallery - ${e.message}")
+            showGalleryError()
+        }
+    }
+
+    /**
+     * Shared by a picker that cannot be opened and a picked image that cannot be loaded.
+     */
+    private fun showGalleryError() {
+        Toast.makeText(this, "Error while accessing the phone gallery. Please try again later.", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * True means the camera permission is missing.
@@ -540,7 +573,7 @@
                 } catch (e: Exception) {
                     // Reached when launching the picker throws, for example when no activity
                     // handles the pick intent.
-                    Toast.makeText(this, "Error while accessing the phone gallery. Please try again later.", Toast.LENGTH_LONG).show()
+                    showGalleryError()
                 }
             }
         }
